When feedback is uploaded with a list of file paths, only the first file reaches storage, yet success is reported with the whole list, so recordings are silently lost. Every file in the list should be uploaded, including files that share a name. Progress should cover the whole list, and completion should come once, after the last file, still carrying the first file and its address. The addresses of all sent files should be readable from the manager. If any listed file is missing, the upload should fail before anything is sent, and a failed transfer should end it. Cancelling should stop files not yet started.

The core of the problem sits at the top of doUpload. When no single file is passed, the method takes fileLists.get(0), builds one File from it and works with that File alone. Nothing after that point looks at the second or third path as something to send. The list comes back into play only on success, when it is copied into filePathOut and handed to onComplete3, so a listener is told about paths that never left the device.

Take a list of three recordings, a.wav, b.wav and c.wav. Under the present lines one transfer starts, for a.wav, and onComplete3 receives a.wav, the access URL of a.wav and a list of three paths. Under the new lines three transfers run, and onComplete3 fires after c.wav with the same first file, the same first URL and the same three paths. The arguments look identical to a listener, but now they are honest.

I keep the signature of doUpload and the callback arguments as they are. The feedback helper runs image, audio and log uploads through this manager, and other screens use it for logs, so a new callback shape would reach well beyond this class. onComplete3 has room for one URL, and existing listeners probably treat it as the address of the file beside it, so the first file and the first URL stay paired there.

That leaves the addresses of the other files with nowhere to go. I put them in a public accessUrls list on the manager, in line with the public fields the class already has. It is replaced with the full set in sending order just before the success status and onComplete3, so a listener that holds the manager can read it from inside the callback. A single-file upload fills it with one entry.

For the transfers themselves I choose one after another and not all at once. Starting all of them in a loop would need a counter shared between callbacks, a rule for several failures arriving together, and a way to merge progress from parallel streams. With a sequence, the success callback either starts the next file or finishes, and that is the only place that starts a following file, so a failed transfer simply leaves the rest unsent. The cost is a longer total time, which seems acceptable for a handful of recordings.

The state of one run goes into a small private batch object: the files, their remote keys, the original list, the listeners and the URLs obtained so far. The number of URLs doubles as the position of the next file, so no separate index can drift. Holding this per run and not in loose manager fields also means that starting the same manager again does not mix two sets of positions.

Existence is checked for all files before the first transfer. Today only the first file is checked, so a list whose second path is gone still ends in success. Checking late would send a part of the list and then fail, which is worse than failing at once. The message and the failure route are the same ones the first file already uses. Files can still vanish between the check and their turn; then the transfer itself has to report it, probably through the storage library's own error.

Two kinds of list entry need care. A null or empty path after the first is harmless today because it is never opened, and turning it into a File would throw for null, so I pass over such entries. A path that occurs twice is sent once, since a second transfer would only repeat the first. The list handed to onComplete3 still holds every entry as the caller gave it. If the first entry itself is null, the existing File construction behaves as it does now.

Remote keys become a real question once more than one file is sent. The present key is the COS directory plus the local file name, so rec.wav from two different folders would land on one key and the second would overwrite the first, which brings back the very loss I am trying to remove. For /a/rec.wav and /b/rec.wav the new keys end in rec.wav and 2_rec.wav. The number rises until the key is unused within the batch, so a third file really called 2_rec.wav does not collide either. The first file and every file whose plain key is still unused within the batch keep today's key, because whatever reads the storage may rely on it.

Progress needs to stay meaningful over the sequence. If every file reported its own percentage, a listener would see the bar run to 100 and fall back to zero for each recording. Now each file has an equal share. With 512 of 2048 bytes, a lone file gives 25 under both the present and the new lines. In a list of two, the same byte counts give 12 for the first file and 62 for the second, from 125 divided by 2 with the fraction dropped. Weighting by byte size would be smoother for files of very different length, but it needs sizes gathered up front and care with empty files, and equal shares never run backwards as the sequence advances.

Cancelling deserves thought because the helper calls cancelUpload on its audio upload. Disposing the subscription only concerns log uploads, as the field's comment says, so today a cancelled audio upload finishes its single transfer and that is that. With a sequence, doing nothing would let several more files go out after the user has backed out. I therefore mark the current batch as cancelled, and the success callback checks the mark before starting the next file. If files still wait, the run stops there without a completion.

I do not abort the transfer already in flight. That would change what a single image or log upload does after cancelling, and it raises the question of whether an abort should count as a failure. Because the mark is read only when another file is waiting, a single-file upload, or the last file of a list, completes after a cancel exactly as it does now. The mark is volatile since cancel probably comes from the main thread while the callback runs elsewhere.

The success events stay tied to the end of the run. The comment there states 70 for logs and 30 for images, and the new branch returns before that code while files remain, so no status is posted early. Several comments also become false and have to move with the behaviour: the class header speaks of one existing file, the doUpload comment says exactly one file is sent, and the subscription comment says cancelling does nothing for other types.

A test should use a fake COS function manager that records keys and lets the test fire the callbacks. It should pin down that three paths give three transfers in order, that the second does not start before the first succeeds, and that onComplete3 fires once with the first file and first URL. Further cases are a missing second file that starts no transfer, a failure on the second of three that leaves the third unsent, two files with one name, a repeated path, a cancel during the first of two files, and a single file whose key, progress and completion match today's.

@@ -2,8 +2,9 @@
  * Builds and runs one feedback upload to COS storage. A Builder gathers the time window, paths and
  * callbacks, build() fixes them into a manager, and startUpload() picks a route by upload type.
  * Log uploads first zip the log root through ZipUtil on an RxJava IO thread and then upload the
- * archive. Image and other uploads send one existing file directly. Every route ends in doUpload,
- * which hands the file to the partner COS function manager and relays progress, success and
+ * archive. Image uploads send one existing file directly; other uploads send one file, or every
+ * file of a path list one after another. Every route ends in doUpload, which hands each file to
+ * the partner COS function manager and relays progress, success and
  * failure to the AudioDownloadCallback listeners, and status changes to EventBus as
  * UserFeedbackItem2 events.
  */
@@ -51,9 +52,15 @@
   public String zipFilePath;
   /**
    * Filled from the constructor argument by addAll, so later additions to the caller's list do not
-   * reach this manager; for non-image uploads a non-empty list takes precedence over dummyPath.
+   * reach this manager; for non-image uploads a non-empty list takes precedence over dummyPath,
+   * and every file in it is uploaded.
    */
   public CopyOnWriteArrayList<String> filePaths = new CopyOnWriteArrayList<>();
+  /**
+   * Access URLs of all files of the last completed upload, in the order they were sent; replaced
+   * just before the success status and onComplete3, which itself carries only the first URL.
+   */
+  public final CopyOnWriteArrayList<String> accessUrls = new CopyOnWriteArrayList<>();
   /**
    * Single file to upload for non-log types; it is used when the type is IMG or when filePaths is
    * empty.
@@ -86,10 +93,13 @@
    */
   public ICosFunctionManager cosFunctionManager;
   /**
-   * Handle on the zip-then-upload chain started by zipLogs; only log uploads set it, so
-   * cancelUpload does nothing for other types.
+   * Handle on the zip-then-upload chain started by zipLogs; only log uploads set it.
    */
   public io.reactivex.disposables.Disposable subscription;
+  /**
+   * Files of the latest doUpload call; cancelUpload marks it so that waiting files are not sent.
+   */
+  private volatile UploadBatch currentBatch;
 
   public UploadCosManager(UploadConfig config, CosUploadType type, String filePath,
       CopyOnWriteArrayList<String> filePaths, String platformPath, String subDir, long logTime,
@@ -121,9 +131,14 @@
 
   /**
    * Disposing the subscription fires ZipUtil's dispose hook, which stops compression at its next
-   * check and deletes the partial archive.
+   * check and deletes the partial archive. A file already being sent is left to finish, but files
+   * of a path list still waiting behind it are not sent, and then no completion is reported.
    */
   public void cancelUpload() {
+    final UploadBatch batch = this.currentBatch;
+    if (batch != null) {
+      batch.cancelled = true;
+    }
     if (this.subscription != null && !this.subscription.isDisposed()) {
       this.subscription.dispose();
     }
@@ -136,8 +151,8 @@
   }
 
   /**
-   * Example: platformPath P and subDir S give /wecarLogs/P/S/, to which doUpload appends the local
-   * file name.
+   * Example: platformPath P and subDir S give /wecarLogs/P/S/, to which buildCosPaths appends a
+   * name for each file.
    */
   public final String buildCosDirectory() {
     return "/wecarLogs/" + this.platformPath + "/" + this.subDir + "/";
@@ -267,9 +282,10 @@
   }
 
   /**
-   * Exactly one file is sent: file when given, otherwise the first path of fileLists; the whole
-   * list is only echoed back to listeners on success. Results arrive later through the COS task
-   * listeners, not as a return value.
+   * Sends file when given, otherwise every file of fileLists, one at a time in list order. Nothing
+   * is sent unless all of them exist, and the first failure ends the upload. Listeners get one
+   * completion after the last file, with the first file, its URL and the whole list. Results
+   * arrive later through the COS task listeners, not as a return value.
    */
   public final void doUpload(final Context context, final File file,
       final CopyOnWriteArrayList<String> fileLists,
@@ -279,10 +295,13 @@
       filePath = fileLists.get(0);
     }
     final File localFile = file == null ? new File(filePath) : file;
-    if (!localFile.exists()) {
-      TLog.e(LOG_TAG, " file is not exit");
-      onUploadError(new Exception("file is not exit"));
-      return;
+    final List<File> localFiles = collectLocalFiles(localFile, file == null ? fileLists : null);
+    for (File candidate : localFiles) {
+      if (!candidate.exists()) {
+        TLog.e(LOG_TAG, " file is not exit");
+        onUploadError(new Exception("file is not exit"));
+        return;
+      }
     }
     TLog.e(LOG_TAG, "文件保存到：" + localFile.getAbsolutePath() + "，上传后自动删除");
     if (this.cosFunctionManager == null) {
@@ -290,11 +309,24 @@
       onUploadError(new Exception("mCosFunctionManager == null"));
       return;
     }
+    final UploadBatch batch = new UploadBatch(localFiles, buildCosPaths(localFiles), fileLists,
+        listener);
+    this.currentBatch = batch;
+    uploadNext(batch);
+  }
+
+  /**
+   * Starts the first file of the batch that has no access URL yet; its success callback either
+   * calls this again for the next file or reports the completion.
+   */
+  private void uploadNext(final UploadBatch batch) {
+    final int sentCount = batch.accessUrls.size();
+    final File localFile = batch.files.get(sentCount);
+    final String cosPath = batch.cosPaths.get(sentCount);
+    final CopyOnWriteArrayList<String> fileLists = batch.fileLists;
+    final CopyOnWriteArrayList<AudioDownloadCallback> listener = batch.listener;
     try {
       TLog.i(LOG_TAG, "task id :  " + this.taskId + " , uploadType " + this.uploadType);
-      // The remote key is the COS directory plus the local file name, so two files with the same
-      // name, day and subDir map to the same key.
-      final String cosPath = buildCosDirectory() + localFile.getName();
       COSXMLTask cosxmlUploadTask = this.cosFunctionManager
           .upload(1, cosPath, localFile.getAbsolutePath(), null);
       if (null == cosxmlUploadTask) {
@@ -302,9 +334,10 @@
         onUploadError(new Exception("cosxmlUploadTask == null"));
         return;
       }
-      // Progress callbacks go through updateProgress, which turns byte counts into a whole
-      // percentage.
-      cosxmlUploadTask.setCosXmlProgressListener(this::updateProgress);
+      // Progress callbacks go through updateProgress, which turns the byte counts of this file
+      // into a whole percentage of the batch.
+      cosxmlUploadTask.setCosXmlProgressListener((progress, total) ->
+          updateProgress(sentCount, batch.files.size(), progress, total));
       cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
         @Override
         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException exception,
@@ -328,6 +361,17 @@
                   + result.printResult() + ", cosUrl : " + cosPath + ", mUploadType : "
                   + getUploadType(
                   UploadCosManager.this));
+          batch.accessUrls.add(result.accessUrl);
+          if (batch.accessUrls.size() < batch.files.size()) {
+            if (batch.cancelled) {
+              TLog.i(LOG_TAG, "upload cancelled, remaining files are not sent");
+            } else {
+              uploadNext(batch);
+            }
+            return;
+          }
+          accessUrls.clear();
+          accessUrls.addAll(batch.accessUrls);
           // The success status carries a fixed progress value, 70 for logs and 30 for images;
           // other types post no success event and only reach the listeners.
           if (getUploadType(UploadCosManager.this) == CosUploadType.LOG) {
@@ -348,7 +392,7 @@
           }
           if (listener != null && listener.size() > 0) {
             for (AudioDownloadCallback callback : listener) {
-              callback.onComplete3(localFile, result.accessUrl, filePathOut,
+              callback.onComplete3(batch.files.get(0), batch.accessUrls.get(0), filePathOut,
                   getTaskId(UploadCosManager.this));
             }
           } else {
@@ -368,6 +412,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts with first and appends the files of paths, which may be null. Empty entries are passed
+   * over, and a path that occurs more than once is kept once.
+   */
+  private static List<File> collectLocalFiles(File first, List<String> paths) {
+    List<File> files = new ArrayList<>();
+    files.add(first);
+    if (paths != null) {
+      for (String path : paths) {
+        if (TextUtils.isEmpty(path)) {
+          continue;
+        }
+        File file = new File(path);
+        if (!files.contains(file)) {
+          files.add(file);
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * The remote key is the COS directory plus the local file name, so separate uploads of the same
+   * name, day and subDir map to the same key. Within one batch a repeated name gets a number in
+   * front: two files called rec.wav become rec.wav and 2_rec.wav.
+   */
+  private List<String> buildCosPaths(List<File> files) {
+    List<String> cosPaths = new ArrayList<>();
+    for (File file : files) {
+      String cosPath = buildCosDirectory() + file.getName();
+      for (int i = 2; cosPaths.contains(cosPath); i++) {
+        cosPath = buildCosDirectory() + i + "_" + file.getName();
+      }
+      cosPaths.add(cosPath);
+    }
+    return cosPaths;
   }
 
   /**
@@ -424,11 +506,34 @@
   }
 
   /**
-   * Example: 512 of 2048 bytes gives 25.0, reported as 25; fractions are truncated, not rounded.
-   */
-  private void updateProgress(long progress, long total) {
+   * Each file of a batch has an equal share of the percentage. Example: 512 of 2048 bytes is
+   * reported as 25 for a lone file and as 62 for the second of two files; fractions are truncated,
+   * not rounded.
+   */
+  private void updateProgress(int sentCount, int fileCount, long progress, long total) {
     Float progressValue = new Float((float) progress / total * 100);
-    updateStatus(this.taskId, progressValue.intValue());
+    updateStatus(this.taskId, (sentCount * 100 + progressValue.intValue()) / fileCount);
+  }
+
+  /**
+   * State of one doUpload call. files and cosPaths match by position, and accessUrls grows by one
+   * with each file sent, so its size is the position of the next file.
+   */
+  private static final class UploadBatch {
+    final List<File> files;
+    final List<String> cosPaths;
+    final CopyOnWriteArrayList<String> fileLists;
+    final CopyOnWriteArrayList<AudioDownloadCallback> listener;
+    final List<String> accessUrls = new ArrayList<>();
+    volatile boolean cancelled;
+
+    UploadBatch(List<File> files, List<String> cosPaths, CopyOnWriteArrayList<String> fileLists,
+        CopyOnWriteArrayList<AudioDownloadCallback> listener) {
+      this.files = files;
+      this.cosPaths = cosPaths;
+      this.fileLists = fileLists;
+      this.listener = listener;
+    }
   }
 
   /**
